The home category grid always shows every category it is given. A screen that wants to let the user type part of a category name and see only the matching tiles has no way to ask for that, short of building a new adapter with a shortened list.

Let the owner of the adapter narrow the tiles by name, ignoring letter case and surrounding spaces, and return to the full set with blank text. A tap must always open the category shown on the tile, also after narrowing. The public `list` must keep every category, and without narrowing the same tiles should appear as today.

Today the rows of this adapter are exactly the constructor's `list`. `getItemCount` returns `list?.size?:0`, and `onBindViewHolder` binds `list?.get(position)`. Since `list` is a `val` and nothing sits between it and the rows, a screen cannot show a subset without constructing another adapter, which would also throw away the existing rows and their state.

The natural text to match is `contentName`. It is the one field of `Item` that this adapter already reads itself, and it decides where a tap leads. I match by containment with `ignoreCase = true`, because somebody typing into a search box rarely types the exact case or the beginning of the name. The typed text is trimmed first, so a trailing space left by a keyboard does not empty the grid. Whitespace around a `contentName` needs no special care, since a trimmed fragment is found inside the name either way.

I want to leave `list` alone. `MainActivityTest` reads `contentName` from every element of the adapter's `list`, and `HomeFragmentAdapter` passes its items straight to the constructor with three arguments. So the constructor keeps its signature, `list` keeps its meaning of "all categories", and the displayed rows move to a separate private property, `visibleItems`. That property starts out as the same reference as `list`, not a copy. If an owner changes the backing list in place and notifies the adapter, the unfiltered grid still follows it.

The click handler is the part that would break quietly. It keeps the `position` from the bind and looks the item up again when tapped. That works as long as rows never shift. Once rows can be removed above a tile, the remaining tile moves up, but `RecyclerView` does not have to bind it again, so its handler would still hold the old position.

A concrete case shows this. Take three items whose `contentName` values are "Quran", "Hajj Guide" and "Live", and the typed text " ha ". Under the present lines there is nothing to call, and `getItemCount` returns 3. With the new function the text becomes "ha", only "Hajj Guide" contains it, and `getItemCount` returns 1. The tile for "Hajj Guide" was bound at position 1 and now stands at position 0.

If I only swapped `list` for `visibleItems` and kept the position lookup, a tap on that tile would ask a one-element list for index 1 and throw an `IndexOutOfBoundsException`. If I left the tap reading `list`, a tile bound for the first time after filtering would open the wrong category: position 0 in `list` is "Quran". Therefore `onBindViewHolder` takes the item once, binds it, and the handler uses that same item. The tile and its tap then cannot disagree, whatever moves around them.

This has one small consequence without any filter. If an owner replaced an element of the list and did not notify the adapter, a tap today would act on the replacement while the tile still showed the old item. With the new lines the tap follows the tile. I consider that the right outcome. The rest of the expression stays as it is, including the `!!` on `contentName`, so tapping a tile without a name fails just as it does now. Changing that is a separate question.

For telling `RecyclerView` about the new rows, `notifyDataSetChanged` would be the shortest way, but it rebinds every visible tile on each typed character and loses the animations. `DiffUtil` ships in the same library as `RecyclerView`, and it reports just the tiles that appear or disappear. Both sides of the comparison hold the same `Item` instances, because filtering only selects from `list`, so reference identity is the correct test for "same row". The same instance also has the same content, so a tile that stays needs no new bind. Filtering preserves the order too, which means move detection can be switched off.

Several edge cases follow from this. A null or blank argument becomes an empty filter and puts `list` itself back as the visible rows. A null `list` stays null under any filter and gives zero rows, as it does today. An item whose `contentName` is null cannot match any text, so it disappears while a filter is active and returns once the filter is cleared. A text that matches nothing gives zero rows, and the owner can read that from `getItemCount` if it wants to show a hint.

If the trimmed text equals the current filter, the function returns early. Typing a space after "ha" therefore causes no work at all. The comparison is case-sensitive, so going from "ha" to "HA" runs the filter again and ends with the same tiles, which is harmless. `visibleItems` is replaced just before the differences are dispatched, so `getItemCount` already agrees with the notifications when `RecyclerView` handles them. Like every other change to an adapter's data, the call belongs on the main thread. The lists of home categories are probably short, so calculating the differences there should be fine.

The comments have to move along with the code. The one above the click handler says that it keeps the position and reads the list again, which becomes false, so it now explains why the item is kept. The comment in `getItemCount` has to cover a filter without matches as well as a null list, and the file's header should mention the narrowing.

Tests should pin down the example above: after " ha " the count is 1 and `list` still has 3 elements, and after blank text the count is 3 again. The most valuable test binds "Hajj Guide" at position 1, filters, and taps the already bound tile without binding it again, checking that the page for "Hajj Guide" is requested. A case with a null `contentName` and one with a null `list` complete the set.

@@ -4,6 +4,9 @@
  * FragmentDestinationMap for a page name. Three page names start an activity straight away. Any
  * other name is handed to HomeCallback, but only when the device has a network connection;
  * otherwise the callback shows a toast.
+ *
+ * The rows can be narrowed to the categories whose contentName contains a given text. The list
+ * passed in is never changed by that.
  */
 package com.ixronix.noor.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.HomeCallback
 import com.gakkmedia.noorcelcom.R
@@ -29,6 +33,38 @@
     val mCallBack: HomeCallback
 ) :
     RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder>() {
+
+    // The rows on display. Without a filter this is the same list object that was passed in.
+    private var visibleItems: List<Item>? = list
+
+    // The trimmed filter text, empty while every category is shown.
+    private var nameFilter: String = ""
+
+    /**
+     * Shows only the categories whose contentName contains the given text, ignoring case and
+     * any whitespace around the text. Null or blank text shows every category again. Items
+     * without a contentName are hidden while a filter is active.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        val oldItems = visibleItems
+        val newItems = if (newFilter.isEmpty()) {
+            list
+        } else {
+            list?.filter { it.contentName?.contains(newFilter, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiffCallback(oldItems.orEmpty(), newItems.orEmpty()),
+            false
+        )
+        nameFilter = newFilter
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     inner class ViewHolder(private val binding: ViewDataBinding) :
@@ -62,14 +98,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list?.get(position))
-        // The click handler keeps the position from this bind and reads the list again when
-        // tapped.
+        val item = visibleItems?.get(position)
+        holder.bind(item)
+        // The click handler keeps the item from this bind, not its position. Filtering can move
+        // a row without binding it again, which would leave the position out of date.
         AppUtils.handleClickEvent(holder.itemView) {
 
             // Surrounding whitespace is trimmed so the name matches the keys
             // FragmentDestinationMap expects.
-            val tag = list?.get(position)?.contentName!!.trim()
+            val tag = item?.contentName!!.trim()
             val mPageName = FragmentDestinationMap.getDestinationFragmentName(
                 tag,
                 holder.itemView.context
@@ -118,7 +155,30 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return list?.size?:0
+        // A null list gives zero rows, and so does a filter that matches nothing.
+        return visibleItems?.size?:0
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same Item
+     * instances, so a row is the same exactly when the instance is, and its content is then
+     * the same too.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
